The playlist refresh pass ignores whatever is passed to execute and always walks every item in the playlist. On long playlists the list only shows a handful of rows, yet each refresh queries the cache for every key, checks availability and may stop or start records far off screen. Callers should be able to ask for a pass over just part of the playlist, such as the visible rows, by giving a start and an end position. With no positions the task must behave exactly as it does now, and out-of-range positions must not cause a crash.

Today doInBackground takes an Object varargs parameter and never reads it. Once a playlist and a cache service are present, it reads the connection and Wi-Fi state, then walks the playlist from index 0 up to audio.playlist.size(). There are two such loops. One runs when the playback service is bound and handles availability, queued downloads, stopping stale records and mirroring the current track. The other runs when it is not bound and only handles availability. Each loop gets its bound from its own size() call.

That means a caller has no way to limit the work. Every pass calls hasItem for each key and getItem for each key that has a record, plus isCached where a record is available and the device is connected, and it may write to the cache service for items the user cannot see. The varargs signature is already the natural channel for a request like this, because AsyncTask hands whatever execute received straight to doInBackground. Reading a start and an end position from params fits the existing shape without new fields or constructors.

The owner keeps the task in a field named loadTask, and the task's audio field is assigned before execute. It is probably started with no arguments today. I still have to confirm that no call site passes values, because from now on numeric values in the first two slots would narrow the pass.

I considered a public field on the task for the range, like the audio field. That would make the range sticky per instance and easy to forget. An AsyncTask instance runs only once anyway, so passing the range through execute keeps it tied to the run that uses it and costs nothing when left out. A separate constructor has the same drawback and would mean touching how the owner creates the task.

The parsing goes in a small private static helper, position(params, index, fallback). It returns the fallback when params is null, when the slot does not exist, or when the value is not a Number. Otherwise it returns intValue(). Accepting any Number rather than only Integer means a Long or Short from a caller still works. The fallback for the start is 0 and the fallback for the end is the playlist size, so an empty call gives exactly today's bounds.

The range is worked out once, right after the network flags. That spot is inside the block that has already checked audio.playlist is not null, so calling size() there is safe. The start is clamped with Math.max(0, …) and the end with Math.min(total, …). The playlist is therefore never indexed below zero or past its end, whatever the caller sends. I deliberately do not swap a reversed pair. If start is not below end, the loop condition fails at once and the pass returns false, which is an honest "nothing checked, nothing changed".

Both branches then set size to end and start their loops at start. I keep the size local and its role as the loop bound. That way the loop conditions, including the isCancelled check before each item, read the same as before, and the existing comment about cancellation and null items stays true. The comment above the branch without a playback service says the pass only checks availability. I extend it to say this happens for the requested range, so it does not suggest the whole list is always covered.

One consequence needs spelling out. Mirroring the player's state onto the current track's record happens only inside the loop. If the current track lies outside the requested range, a narrowed pass will not update its record. The same goes for stopping stale PLAYING or STREAMING records and starting queued downloads on Wi-Fi. These only happen for items in range. I state this in the class comment, so a caller who wants a complete sync knows to call with no arguments.

onPostExecute does not change. It still calls notifyDataSetChanged only when something was modified and the task was not cancelled. A narrowed pass that changes one record still redraws the whole adapter, which is fine because the adapter has no per-row notification anyway.

Here is an example with a ten-item playlist. Under the current code, execute() and execute(2, 5) both visit indices 0 through 9. Under the new code, execute() still gives start 0 and end 10, so the same ten items are visited. execute(2, 5) visits indices 2, 3 and 4 only. execute(8, 20) clamps the end to 10 and visits 8 and 9. execute(-3, 4) clamps the start to 0 and visits 0 through 3.

Two more cases on the same playlist cover bad or empty requests. execute("a") fails the Number check, so both positions fall back and the full list is walked. execute(5, 2) visits nothing and returns false, so the adapter is not touched. An empty playlist gives total 0, so end is 0 and nothing runs, the same as today.

A test should pin the default first. With no params, every item's record gets the same availability and state changes as before, and the return value is the same. With a range, records outside it must be left alone even when the device is offline and they are available. Records inside it must be flagged unavailable, and the return value must reflect only in-range changes. The clamping cases need coverage too: negative start, end past size, start at or beyond end, and non-numeric or null entries, including a single null passed as the whole params array.

Finally, the current track deserves its own test. The playback service is bound and playing an item at index 7, and the task runs with a range of 0 to 5. That record's status must not be set, and a later full pass must still set it to PLAYING or STREAMING as before.

@@ -4,6 +4,10 @@
  * unavailable when the device is offline or the key is not cached. Queued remote items download on
  * Wi-Fi. Stale playing or streaming records are stopped, and the current track's record copies the
  * player's state. The list adapter is then refreshed on the UI thread.
+ *
+ * Callers may pass a start position and an end position (exclusive) to execute to limit the pass
+ * to that part of the playlist, for example the visible rows. With no positions the whole playlist
+ * is checked. Items outside the range, including the current track, are left untouched.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -18,6 +22,12 @@
 	 */
 	Audio40973 audio;
 
+	/**
+	 * Runs the refresh pass. params[0] is an optional start position and params[1] an optional end
+	 * position (exclusive); missing or non-numeric values fall back to 0 and the playlist size, and
+	 * both are clamped to the playlist. If start is not below end, nothing is checked and false is
+	 * returned.
+	 */
 	@Override
 	protected final Boolean doInBackground(final Object...params) {
         boolean modified = false;
@@ -25,6 +35,10 @@
         if (audio.playlist != null && audio.audioCacheService != null) {
             final boolean connected = NetworkUtils.isConnected();
             final boolean wifi = NetworkUtils.isWifi();
+            // Optional range from params, clamped so the playlist is never indexed out of bounds.
+            final int total = audio.playlist.size();
+            final int start = Math.max(0, position(params, 0, 0));
+            final int end = Math.min(total, position(params, 1, total));
 
             int size = 0;
             String key = "";
@@ -38,11 +52,11 @@
                 // is skipped, and any playing or streaming record here gets stopped.
                 final AudioItem currentTrack = currentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
 
-                size = audio.playlist.size();
+                size = end;
 
                 // isCancelled is checked before each item so a cancel ends the pass early; null
                 // items are skipped.
-                for (int i = 0; i < size && !isCancelled(); i++) {
+                for (int i = start; i < size && !isCancelled(); i++) {
                     current = audio.playlist.getItem(i);
                     if (current == null) {
                         continue;
@@ -96,11 +110,11 @@
                     }
                 }
             } else {
-                // Without a playback service, the pass only checks availability; no status or
-                // download changes happen.
-                size = audio.playlist.size();
+                // Without a playback service, the pass only checks availability for the requested
+                // range; no status or download changes happen.
+                size = end;
 
-                for (int i = 0; i < size && !isCancelled(); i++) {
+                for (int i = start; i < size && !isCancelled(); i++) {
                     current = audio.playlist.getItem(i);
                     if (current == null) {
                         continue;
@@ -121,6 +135,17 @@
         return Boolean.valueOf(modified);
     }
 	
+	/**
+	 * Reads the position at index from params, or returns fallback when it is missing or not a
+	 * number.
+	 */
+	private static int position(final Object[] params, final int index, final int fallback) {
+		if (params == null || params.length <= index || !(params[index] instanceof Number)) {
+			return fallback;
+		}
+		return ((Number) params[index]).intValue();
+	}
+
 	@Override
 	protected final void onCancelled() {
 		return;
